Cancelling an ARIMA job currently does nothing: cancel() has an empty body, so every remaining step still runs, progress still reaches 1, and the result can be fetched as if nobody had asked to stop. Make cancellation count. After a cancel, steps that have not started should be skipped, progress should not report completion, and asking for the container channel should fail with a CancellationException rather than hand back a result. Callers also need an isCancelled() query. Cancelling a job that has already completed must change nothing, and jobs that are never cancelled must behave as today.

The component promises cancellation in its Javadoc, "Cancel the job", but the method behind it is empty. Initialising, handing over containers, handing over data and fetching the channel all go straight to localRunner with no check in between. A caller who gives up on a job therefore waits for it anyway, and afterwards has nothing to tell the run apart from one that was never cancelled.

The obvious idea is to forward the call to localRunner. I don't take that route, because nothing here shows that DirectorLocalRunner has a cancel operation, and I don't want to rest the change on a guess. What this class does control is the boundary between steps: each one is a separate call passing through it. Remembering the request and checking it at those boundaries is honest, small and entirely within this class's job of driving the runner.

That leaves a limit which I want written down rather than hidden. A step that is already running is left to finish, since the component has no handle on the work inside it. The fit probably happens while the runner takes the data, so a cancel that arrives before that point saves the expensive part, and one that arrives during it only keeps the outcome from being reported as complete. The Javadoc on cancel() should say so, otherwise someone will expect an immediate stop.

Take a job where cancel() is called after init and before the data arrives. Today setInputData still calls the runner, progress goes from 0 to 1.0, and getContainerChannel delegates as usual. With the new behaviour setInputData returns without touching the runner, getProgress stays at 0, isCancelled() gives true, and getContainerChannel throws CancellationException. If cancel() comes before init, init is skipped as well. That is safe despite the director needing init first, because the request is never cleared and so the later steps are skipped too.

For the channel I considered returning null or simply delegating. Null would probably surface as a NullPointerException somewhere far from the cause, and delegating would ask the runner for output from a job whose input it may never have received. Because the skipped steps return quietly, the fetch is where a caller has to find out. CancellationException from the standard library says exactly what happened and is unchecked, so the method signature stays compatible. How the surrounding framework treats an exception at that point still has to be checked, though it can only occur after someone has cancelled.

Cancelling late needs its own rule. Some callers may well call cancel() as routine cleanup after a finished run, and today that is harmless. So cancel() only takes effect while progress is below 1. With progress at 1.0, the call leaves the flag false, isCancelled() answers false, and the channel is fetched exactly as before. This is also how people expect cancellation of a completed task to behave.

A cancel normally comes from a different thread than the one feeding data, so visibility and ordering both matter. I make progress and the new flag volatile so that the unsynchronised reads see current values. That alone is not enough, because cancel() checks progress and then sets the flag, while completion checks the flag and then sets progress. Interleaved badly, a job could end up both complete and cancelled. Both of those short sections therefore synchronise on the component, which means whichever comes first wins.

The lock must not be held while the runner works. If setInputData itself were synchronized, cancel() would block until the data had been processed, which defeats the purpose. That is why marking completion becomes a small private method of its own, called after the runner returns. If the runner throws, that method is never reached and progress stays where it was, just as it does now.

I leave the flag set for the lifetime of the instance. Progress is not reset by init either, so one instance already stands for one job, and the tests build a new ArimaComponent for each run through the constructor without arguments, which is untouched. Clearing the flag in init would be worse: a cancel that arrives just before initialisation would be lost without a trace.

Tests should pin down the order of events. Cancelling a fresh component and then calling all three input steps should leave progress at 0, make isCancelled() true and make the channel fetch throw; since the skipped steps never look at their arguments, null will do for them. A complete run followed by cancel() should still give progress 1 and a usable channel. A third case should cancel while the data is being handed over and expect progress to stay at 0, provided the director reads its input inside that call, which is worth confirming first. The existing runs that never cancel cover the ordinary path.

@@ -13,8 +13,17 @@
 import com.qualara.analyticframework.componentapi.componenttype.ContainerProducer;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.concurrent.CancellationException;
+
 public class ArimaComponent implements AnalyticComponent, ContainerProducer, Progressable {
-	private float progress = 0;
+	// volatile, as progress and cancellation may be used from another thread than the one
+	// that feeds the job
+	private volatile float progress = 0;
+	/*
+	 * set once the job is cancelled before completion, and never cleared again:
+	 * one component instance stands for one job.
+	 */
+	private volatile boolean cancelled = false;
 	/*
 	 * use the DirectorLocalRunner for the AnalyticComponent.
 	 * It delegates the work of the analytical functionality
@@ -31,18 +40,33 @@
 	}
 
 	/**
-	 * Cancel the job for {@link AnalyticComponent}
+	 * Cancel the job for {@link AnalyticComponent}. Steps that have not started yet are
+	 * skipped and no result can be fetched; a step that is already running is left to finish.
+	 * Once the progress is complete, the call has no effect.
 	 */
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		if (progress < 1) {
+			cancelled = true;
+		}
+	}
 
+	/**
+	 * @return true if the job was cancelled before it completed
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
 	 * Get {@link ContainerChannel}
+	 * @throws CancellationException if the job was cancelled before it completed
 	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
+		if (cancelled) {
+			throw new CancellationException("arima job was cancelled");
+		}
 		// delegates to the local runner
 		return localRunner.getContainerChannel();
 	}
@@ -57,33 +81,53 @@
 
 	/**
 	 * Initializes the {@link AnalyticComponent} by passing the context and parameters
-	 * to the local runner.
+	 * to the local runner. Skipped if the job is cancelled.
 	 */
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		if (cancelled) {
+			return;
+		}
 		// The director keeps state across calls, so init must run before the containers and data
 		// are handed on.
 		localRunner.init(context, parameters);
 	}
 
 	/**
-	 * Set the input containers, delegated to the local runner.
+	 * Set the input containers, delegated to the local runner. Skipped if the job is cancelled.
 	 */
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> containers) {
+		if (cancelled) {
+			return;
+		}
 		localRunner.setInputContainers(containers);
 	}
 
 	/**
 	 * Set the input data, delegated to the local runner, and mark the progress as complete.
+	 * Skipped if the job is cancelled.
 	 * @param data, the traversable of channels for that data.
 	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> data) {
+		if (cancelled) {
+			return;
+		}
+		// not under the lock, so that cancel() does not have to wait for the runner
 		localRunner.setInputData(data);
+		markComplete();
+	}
+
+	/**
+	 * Mark the progress as complete, unless the job was cancelled in the meantime.
+	 */
+	private synchronized void markComplete() {
 		// Progress jumps straight from 0 to 1 once the runner has taken the data; there are no
 		// intermediate values.
-		progress = (float) 1.0;
+		if (!cancelled) {
+			progress = (float) 1.0;
+		}
 	}
 
 	/**
